In the game article list, a row looks exactly the same before and after the reader has opened its article. In a long, paged list the reader has to remember which articles they have already read, and easily taps the same one twice.

Once an article has been opened from a row, please show that row's cover, title and date clearly dimmed. The dimming should last while the reader scrolls or loads more pages, and should survive the screen being recreated, for example on rotation. Rows that ignore taps must never be dimmed. Opening articles and click reporting should stay as they are.

Today `convert` fills a row from three things only: `item.cover`, `item.title` and the first ten characters of `item.createTime`. None of these changes when the reader taps the row. The click listener opens the article according to its type and then builds the report map, and nothing in between records that the article was opened. When the reader comes back to the list, it therefore gives no hint about what they have already read.

Two things are missing: a record of which articles were opened, and a way to show it on a row. The record has to be keyed by the article rather than by the view or the position. Row views are recycled while scrolling, so a flag kept on a view would move to a different article. The article already carries `item.id`, which `articleDetailsActivityJump` uses to open local articles, so that is the natural key.

I keep the ids as strings, taken with `item.id.toString()`. This gives one form for comparing and for storing in a `Bundle`, whatever type the id has. The assumption is that ids are distinct across rows, including rows of type "2" and "3", which open something other than a local article. That is probably so, but it still has to be checked against real data, because two link rows sharing an id would be dimmed together.

The set of ids belongs to the fragment, not to the adapter. `onInitView` creates a new `DynamicAdapter` each time it runs, so a set owned by the adapter would be empty again whenever the view is rebuilt. With `openedIds` as a field of the fragment, a new adapter receives the same set. The marks therefore last as long as the fragment instance does, even if its view is destroyed and built again.

Recreation of the screen is a separate case, because it produces a new fragment instance. For that I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`. Reading it in `onInitView` would look simpler, since that method also receives `savedInstanceState`. However, a restored fragment can be saved again before its view is ever built, and the second save would then write an empty set and lose the marks.

The adapter takes the set as a third constructor parameter with an empty default. Any other code that constructs `DynamicAdapter` with just a game id and a name therefore still compiles and starts with no dimmed rows. `GameDynamicFragment` creates the fragment with its empty constructor, and that call is unaffected.

To show the state, I set the alpha of the cover, the title and the time to 0.5 for an opened article and to 1 for any other. The second half matters as much as the first. A recycled row that last showed an opened article must return to full strength when it is bound to an unopened one. For that reason `showOpenedState` always assigns a value, and `convert` calls it on every full bind.

Setting the alpha on `holder.itemView` would take one line instead of three, but it is fragile. The default item animator of `RecyclerView` animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends. That would silently wipe out the dimming. The child views are not touched by those animations, so their alpha stays as bound.

The mark is set in the click listener after the branch that opens the article and before the report is built. It sits inside the existing check on `type`, so a row with a null or empty type still ignores the tap and is never marked. The order also means that if opening the article throws, the row is not shown as read. I extend the comment above the check so that it covers this rule too.

The simplest way to update the row on tap would be to change the tapped holder directly. That misses one case: a paged list can probably contain the same article twice, when new articles push older ones onto the next page. `markOpened` therefore goes through `data` and notifies every position whose id matches, with `headerLayoutCount` added so that the positions stay right if a header is ever used. If the id is already in the set, it returns at once, because those rows are dimmed already.

The notification carries `PAYLOAD_OPENED`. Without a payload, `notifyItemChanged` would run a full bind, which loads the cover again through `GlideUtils` and may flicker. With the payload, the adapter calls the `convert` overload that takes a payload list, and that overload only refreshes the alpha values. It checks for this particular payload, so any other payload leaves the row as it is.

As an example, take an article with id 101, type "2" and createTime "2023-05-12 10:20:30". Under the present lines the row shows "2023-05-12", a tap opens the link, and the row looks the same afterwards. Under the new lines it is first bound with alpha 1. The tap adds "101" to `openedIds`, and the row is refreshed with alpha 0.5 on the cover, title and time. After a rotation the saved list contains "101", so the row is dimmed as soon as it is bound again. An article with id 102 and an empty type stays at alpha 1 however often it is tapped.

I do not limit the size of the set. It grows by at most one short string per article that the reader actually opens, which is small for a saved state. I also do not store it permanently: leaving the game page for good and coming back later starts with an undimmed list. Keeping a lasting reading history would need storage outside this fragment and is a larger decision than this request.

A test should pin down the behaviour that is easy to break. It should bind an opened article and then an unopened one to the same holder and expect alpha 1 on all three views the second time. It should tap a row of type "3" and expect 0.5, and tap a row with an empty type and expect 1. With two rows sharing an id, a tap on one should dim both. Finally, it should save and recreate the fragment twice, the second time without building the view in between, and expect the ids to be still there.

@@ -9,6 +9,7 @@
 package com.ld.game.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,13 @@
     companion object {
         const val KEY_FID = "key_fid"
         const val SIZE = 10
+        private const val KEY_OPENED_IDS = "key_opened_ids"
+
+        /** Alpha of the cover, title and time of a row whose article has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Change payload that refreshes only the opened look of a row, not its content. */
+        private const val PAYLOAD_OPENED = "payload_opened"
     }
 
     /**
@@ -56,6 +64,26 @@
      */
     private var page = 1
     private var fid: String = ""
+
+    /**
+     * Ids of the articles opened from this list. The fragment owns the set and shares it with the
+     * adapter, so the marks outlive a rebuilt view and its new adapter.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInitView, because the state can be saved again before the
+        // view is ever built, and the ids must not be lost then.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         stateManager.showLoading()
@@ -65,7 +93,7 @@
         if (mViewBind.rv.itemDecorationCount == 0) {
             mViewBind.rv.addItemDecoration(SpacingDecoration(0, UIUtil.dip2px(context, 16)))
         }
-        mViewBind.rv.adapter = DynamicAdapter(mViewModel.gameId, mViewModel.gameName)
+        mViewBind.rv.adapter = DynamicAdapter(mViewModel.gameId, mViewModel.gameName, openedIds)
         mViewBind.smartRefreshLayout.setOnLoadMoreListener {
             requestData()
         }
@@ -130,20 +158,63 @@
         )
     }
 
-    class DynamicAdapter(val gameId: Int, val gameName: String) :
-        BaseQuickAdapter<ArticlesDTO, BaseViewHolder>(R.layout.game_item_dynamic_v2) {
+    /**
+     * openedIds holds the ids of the articles already opened. The adapter adds to it on tap and
+     * dims the rows whose id it contains.
+     */
+    class DynamicAdapter(
+        val gameId: Int,
+        val gameName: String,
+        private val openedIds: MutableSet<String> = mutableSetOf()
+    ) : BaseQuickAdapter<ArticlesDTO, BaseViewHolder>(R.layout.game_item_dynamic_v2) {
 
         var fid: String = ""
+
+        /**
+         * Remembers the article as opened and refreshes every row that shows it, since the same
+         * article can appear on more than one page.
+         */
+        private fun markOpened(item: ArticlesDTO) {
+            val openedId = item.id.toString()
+            if (!openedIds.add(openedId)) {
+                return
+            }
+            data.forEachIndexed { index, article ->
+                if (article.id.toString() == openedId) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+                }
+            }
+        }
+
+        /**
+         * Always assigns the alpha, so a recycled row loses the dimming of its previous article.
+         * The child views are dimmed because item animations reset the alpha of itemView.
+         */
+        private fun showOpenedState(holder: BaseViewHolder, item: ArticlesDTO) {
+            val alpha = if (item.id.toString() in openedIds) OPENED_ALPHA else 1f
+            holder.getView<View>(R.id.image).alpha = alpha
+            holder.getView<View>(R.id.tvContent).alpha = alpha
+            holder.getView<View>(R.id.tvTime).alpha = alpha
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ArticlesDTO, payloads: List<Any>) {
+            // Only the look changes here, so the cover is not loaded again.
+            if (PAYLOAD_OPENED in payloads) {
+                showOpenedState(holder, item)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: ArticlesDTO) {
             GlideUtils.displayBigImage(item.cover, holder.getView<ImageView>(R.id.image), 0)
             holder.setText(R.id.tvContent, item.title)
             // Keeps at most the first ten characters of createTime.
             holder.setText(R.id.tvTime, item.createTime.take(10))
+            showOpenedState(holder, item)
 
             holder.itemView.setOnClickListener {
                 val type = item.type
-                // Rows with a null or empty type ignore taps and send no report.
+                // Rows with a null or empty type ignore taps, send no report and are never marked
+                // as opened.
                 if (!type.isNullOrEmpty()) {
                     if (type == "2") {//type 2外链 3网页 其他默认本地文章id
                         JumpWebUtils.jumpWeb(
@@ -161,6 +232,8 @@
                             .articleDetailsActivityJump(context, item.id, item.title);
                     }
 
+                    markOpened(item)
+
                     val mapData = mutableMapOf<String, Any>()
                     mapData["game_id"] = gameId
                     mapData["game_name"] = gameName
